The JNDI name for the RoleDefaultUserClass local home cannot be configured today. localHome() uses the interface's JNDI_NAME, with a "local:ejb/" prefix only when the ws.ext.dirs system property is present. getLocalHome() always uses the plain name. If a deployment binds the bean somewhere else, or runs on a server where that guess is wrong, the lookup fails and nothing can fix it short of a code change.

Deployers want to supply the full name through the system property sf.rbac.roleDefaultUserClass.jndiName. When it is set to a non-blank value, both lookup methods should use it exactly as given. When it is absent, behaviour should stay as it is today.

The class has two public ways to reach the local home, and both fill the same static cache. getLocalHome() calls lookupHome with a null environment and the constant RoleDefaultUserClassLocalHome.JNDI_NAME. localHome() opens its own InitialContext and picks between two names. If runningInWebSphere() reports true, meaning System.getProperty("ws.ext.dirs") is non-null, it looks up "local:ejb/" + JNDI_NAME. Otherwise it looks up JNDI_NAME unchanged. Neither path accepts any outside input on the name, so the only lever a deployer has is whether ws.ext.dirs happens to be defined.

That is a thin basis for choosing a naming location. The check only tests for the property's presence. A server that binds local homes under a different scheme, a test container, or a deployment that maps the bean to a non-default name all leave the caller with a NamingException. In localHome() that arrives wrapped in SfSystemException, and nothing short of rebuilding the class helps. RoleHelperBean obtains its home through localHome(), so role handling depends directly on this guess being right.

I want one explicit override: a system property holding the complete JNDI name. When it is present and non-blank after trimming, it wins outright in both methods. The WebSphere prefix is not applied on top of it, because the point is to let a deployer state the exact name, and stacking a prefix on a configured value would bring back the guessing. When the property is absent or blank, getLocalHome() keeps using JNDI_NAME and localHome() keeps its current WebSphere-or-plain choice, so existing deployments see exactly the names they see now.

I considered other routes the code suggests. getLocalHome() could take a Hashtable environment, since lookupHome already supports one, but that changes the provider settings rather than the name, and it would still leave localHome() fixed. I also considered a property that only overrides the prefix. That still forces the bean to be bound under JNDI_NAME, which is the rigid part. A full-name property covers both cases with one setting, and it matches how the existing detection already reads a system property.

Both methods have to honour the override, not just localHome(). They share cachedLocalHome, and whichever succeeds first serves every later call. If only one method read the property, the home a caller got would depend on which method ran first in the JVM. So I am adding a small private helper, configuredJndiName(), which reads the property, trims it, and returns null when it is missing or empty. getLocalHome() falls back to JNDI_NAME when the helper returns null. A second helper, localJndiName(), folds the current two-branch lookup in localHome() into one name decision. It returns the configured name if set, otherwise the prefixed name under WebSphere, and the plain name elsewhere. With that, localHome() does a single lookup inside the same try/finally, so the context is still closed before any NamingException is wrapped.

The property name is exposed as a public constant so code and tests can refer to it, and the class header comment and both method Javadocs are updated. The getLocalHome() Javadoc currently says it looks up JNDI_NAME, which stops being strictly true, and the localHome() Javadoc must now mention that the configured name takes precedence over the prefix. The inline comment about prefixing moves into localJndiName() with the branch it describes.

Take a couple of examples. Suppose the property is unset and ws.ext.dirs is defined. Today localHome() asks the context for "local:ejb/" + JNDI_NAME, and afterwards it asks for the same name. Now suppose the property is set to "  ejb/custom/RoleDefaultUserClass  ". Today both methods ignore it: localHome() still uses the prefixed name under WebSphere and getLocalHome() uses JNDI_NAME. Afterwards both look up "ejb/custom/RoleDefaultUserClass", with the surrounding spaces trimmed and no prefix. A value of only spaces counts as unset, so a stray empty setting in a startup script does not turn into a lookup of an empty name.

There are some edge cases. The property is read at lookup time, not at class initialisation, so a test can set it before the first call. Once the cache holds a home, the property is no longer consulted, because both methods skip the lookup while cachedLocalHome is non-null. Changing the property mid-run therefore has no effect, which fits the existing rule that the cache is never reset. A failed lookup under a configured name behaves like any failed lookup today. getLocalHome() lets the NamingException through and localHome() wraps it in SfSystemException, and in both cases the cache stays null, so the next call retries with whatever the property then says.

Nothing else in the file needs to change. lookupHome keeps its signature and its narrowing check. The environment passed by getLocalHome() remains null. The exception types thrown by each public method are unchanged. RoleHelperBean's call to localHome() compiles as before and, without the property, gets the same home from the same name.

A test should pin down several things. With the property unset and ws.ext.dirs absent, the name passed to the context is JNDI_NAME. With ws.ext.dirs present, it is the prefixed form. With the property set, both getLocalHome() and localHome() use the trimmed value verbatim, whatever ws.ext.dirs is. A blank property falls back to the default names. Because the cache is static, each case needs a fresh class loader, or must run before any successful lookup. The test should also use an initial context factory that records the requested name rather than a real server.

@@ -2,7 +2,8 @@
  * Locates the RoleDefaultUserClass local home by JNDI and caches it in one static field shared by
  * both public lookup methods, so the first successful lookup through either method serves all
  * later calls. localHome wraps naming failures in the unchecked SfSystemException, while
- * getLocalHome lets NamingException reach the caller.
+ * getLocalHome lets NamingException reach the caller. Both methods honour the JNDI name given in
+ * the JNDI_NAME_PROPERTY system property when it is set to a non-blank value.
  */
 package com.jalvinex.sf.server.apps.sfmain.access.rbac;
 
@@ -20,6 +21,12 @@
      * Stays null until the first successful lookup and is never reset afterwards.
      */
     private static RoleDefaultUserClassLocalHome cachedLocalHome = null;
+    
+    /**
+     * System property that, when set to a non-blank value, replaces the JNDI name used by both
+     * lookup methods. The trimmed value is used exactly as given, without the WebSphere prefix.
+     */
+    public static final String JNDI_NAME_PROPERTY = "sf.rbac.roleDefaultUserClass.jndiName";
     
     /**
      * Opens a context with the given environment, where null means the defaults, looks up the
@@ -45,14 +52,19 @@
     }
     
     /**
-     * Looks up JNDI_NAME with default settings only while the cache is empty; a failed lookup
-     * throws and leaves the cache null, so the next call retries.
+     * Looks up the configured JNDI name, or JNDI_NAME when none is configured, with default
+     * settings only while the cache is empty; a failed lookup throws and leaves the cache null,
+     * so the next call retries.
      */
     public static RoleDefaultUserClassLocalHome getLocalHome() throws NamingException {
         if (null == cachedLocalHome) {
+            String jndiName = configuredJndiName();
+            if (null == jndiName) {
+                jndiName = RoleDefaultUserClassLocalHome.JNDI_NAME;
+            }
             cachedLocalHome = (RoleDefaultUserClassLocalHome)
                                 lookupHome(null,
-                                           RoleDefaultUserClassLocalHome.JNDI_NAME,
+                                           jndiName,
                                            RoleDefaultUserClassLocalHome.class);
         }
     
@@ -60,8 +72,8 @@
     }
     
     /**
-     * Looks up the local home, using the "local:ejb/" prefix when
-     * running under WebSphere.
+     * Looks up the local home under the configured JNDI name when one is set; otherwise uses
+     * the "local:ejb/" prefix when running under WebSphere.
      */
     public static RoleDefaultUserClassLocalHome localHome() {
         // The lookup runs only while the cache is empty, and the context is closed in the finally
@@ -70,15 +82,8 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // Prefixes the JNDI name with local:ejb/ when runningInWebSphere reports true;
-                    // otherwise the name is used as is.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (RoleDefaultUserClassLocalHome)
-                                initialContext.lookup("local:ejb/" + RoleDefaultUserClassLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (RoleDefaultUserClassLocalHome)
-                                initialContext.lookup(RoleDefaultUserClassLocalHome.JNDI_NAME);
-                    }
+                    cachedLocalHome = (RoleDefaultUserClassLocalHome)
+                            initialContext.lookup(localJndiName());
                 } finally {
                     initialContext.close();                
                 }
@@ -94,4 +99,34 @@
         // Checks only whether the ws.ext.dirs system property is present, whatever its value.
         return null != System.getProperty("ws.ext.dirs");
     }
+    
+    /**
+     * Returns the trimmed value of JNDI_NAME_PROPERTY, or null when the property is absent or
+     * blank.
+     */
+    private static String configuredJndiName() {
+        String value = System.getProperty(JNDI_NAME_PROPERTY);
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+    
+    /**
+     * Returns the name localHome looks up: the configured name when one is set, otherwise
+     * JNDI_NAME with or without the WebSphere prefix.
+     */
+    private static String localJndiName() {
+        String configured = configuredJndiName();
+        if (null != configured) {
+            return configured;
+        }
+        // Prefixes the JNDI name with local:ejb/ when runningInWebSphere reports true;
+        // otherwise the name is used as is.
+        if (runningInWebSphere()) {
+            return "local:ejb/" + RoleDefaultUserClassLocalHome.JNDI_NAME;
+        }
+        return RoleDefaultUserClassLocalHome.JNDI_NAME;
+    }
 }
